TopicBoxView records an exposure for every topic in its list as soon as the row becomes visible, even when only the top edge of the row shows and most topics are still below the screen. This inflates the exposure numbers. A topic that joins the list while the row stays visible is not recorded at all at that point.

Record a topic's exposure only once at least half of its item's height is on screen, and once per appearance of the row. Topics that arrive while the row is visible should count too. A row that returns to view should count afresh.

Today reportVisibility does all its work in one step. When it receives VisibilityState.VISIBLE, it walks through models and calls trackTopicExposure for every container. Every other state is ignored. Epoxy sends VISIBLE as soon as any part of the row is on screen, so this event says something about the row as a whole and nothing about the individual topics inside it.

The cause of the inflated numbers is therefore that a row-level event stands in for an item-level fact. Suppose the row holds six topics, each 200 px high and stacked without gaps, and the top 300 px of the row are on screen. The present code records six exposures, although the user sees one whole topic and half of another. If the user then leaves the page, four topics have been counted that were never shown.

The same step also misses topics. Epoxy does not repeat VISIBLE while a row simply stays visible. If a row shows topics with ids 1 and 2, and a new models list adds id 3, nothing records id 3 until the row leaves and comes back. At that point ids 1 and 2 are recorded again along with it.

I keep the row events but use them only to open and close a tracking period. VISIBLE clears the set of reported ids, sets rowVisible and starts a listener. INVISIBLE resets the flag and stops the listener. While the period is open, each child of recycleView is measured, and its container is reported the first time enough of it is on screen. Because the ids are cleared on VISIBLE, a row that returns to view counts again, which is what the existing comment already describes.

One alternative is Epoxy's callback for changes in visible size, which reports how much of the row is showing. I decide against it because it would need a new annotated method and a matching change in TopicBoxViewModel, and I would still have to turn a row height into item positions. TopicBoxViewModel already calls reportVisibility and bindAdapter, and both keep their names and parameters, so it needs no change.

For the trigger I choose an OnPreDrawListener over a scroll listener. A scroll listener covers movement, but it does not fire when a rebind only changes the content. The pre-draw callback runs after layout and before drawing, so one mechanism covers scrolling, the first layout and new data. The cost is a short loop over the attached children in each frame, and containers that are already reported skip the rectangle calculation. The listener always returns true, so it never cancels a frame.

The visibility test uses getGlobalVisibleRect, which clips the item against its ancestors, and then compares twice the visible height with the item's height. In the example above, the first topic shows 200 of 200 px and the second shows 100 of 200 px. Since 100 times 2 equals 200, the second topic just qualifies, and two exposures are recorded instead of six. The third topic follows when 500 px of the row are visible. At 499 px it shows 99 px, and 198 is below 200, so it still waits. One limit follows from this rule: an item more than twice as tall as the visible area never qualifies. Topic rows are probably far smaller than that.

I remember container ids rather than list positions or objects. Positions shift when a new list arrives, and a refreshed list may carry new objects for the same topics. With ids, the list that grows from 1 and 2 to 1, 2 and 3 records only id 3. The consequence is that two entries with the same id count once per appearance, where the present loop records both. That fits a count of topics seen. The set is declared with Any? because it only needs equality on the id, whatever its type.

The window lifecycle needs care, because the listener lives on the window's ViewTreeObserver. onDetachedFromWindow removes it, so a detached row does not keep receiving frames. If the whole list is detached and attached again without any Epoxy event, rowVisible is still true and onAttachedToWindow resumes the tracking with the reported ids intact. startExposureTracking removes the listener before adding it, so a VISIBLE event that comes close to an attach cannot register it twice.

Two quieter cases remain. VISIBLE can arrive when no further frame is due, for instance after an item animation ends, so startExposureTracking calls invalidate to make sure the listener runs at least once. The row can also sit in a hidden tab while the rest of the window keeps drawing. getGlobalVisibleRect does not look at the visibility of ancestors, so reportItemsOnScreen returns early when isShown is false. A null models list returns early as well.

Matching a child to its container relies on getChildAdapterPosition being an index into models. That holds as long as TopicQuickAdapter adds no header, which is probably so but has to be checked. While an update is pending, the position is -1, and getOrNull turns that into a skipped child. The arguments of trackTopicExposure are the same as before, including the empty string for a null title. The page parameter is now read when the individual topic is reported, not when the row appears.

A test should pin down the boundary first: an item with exactly half its height showing is recorded, and one with a pixel less is not. It should also check that further frames add no second exposure, that an id added by a rebind is recorded without repeating the others, and that INVISIBLE followed by VISIBLE records the topics on screen again. A last case should detach and reattach the row without any visibility event and check that only topics not yet recorded are reported.

@@ -2,15 +2,17 @@
  * Shows a vertical list of topic containers inside an Epoxy row, backed by TopicQuickAdapter.
  * After each props update, bindAdapter creates the adapter the first time and afterwards only
  * swaps its data. A click on a subject item opens its parent_url, and a click on any other item
- * opens the hashtag comment page; both cases then record a click. When the row becomes visible, an
- * exposure is recorded for every container.
+ * opens the hashtag comment page; both cases then record a click. While the row is visible, an
+ * exposure is recorded for each container once at least half of its own item is on screen.
  */
 package com.melritec.libcomment.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -44,6 +46,19 @@
      */
     private var adapter: BaseQuickAdapter<Container, BaseViewHolder>? = null
 
+    /**
+     * Ids of the containers reported since the row last became visible.
+     */
+    private val reportedIds = HashSet<Any?>()
+    private val itemRect = Rect()
+    private var rowVisible = false
+
+    // Runs after layout and before drawing, so it sees scrolling as well as new data.
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportItemsOnScreen()
+        true
+    }
+
     @set:ModelProp
     var models: MutableList<Container>? = null
 
@@ -52,15 +67,17 @@
 
     @OnVisibilityStateChanged
     fun reportVisibility(visibilityState: Int) {
-        // Each VISIBLE event reports all current models, so a row that scrolls back into view
-        // reports them again.
-        if (visibilityState == VisibilityState.VISIBLE) {
-            models?.forEach { container ->
-                CommunityTopicTracker.trackTopicExposure(
-                    container.id,
-                    container.title ?: "",
-                    TrackDataManager.getDynamicSuperPageParameter()
-                )
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> {
+                // Each VISIBLE event starts afresh, so a row that scrolls back into view reports
+                // its containers again.
+                reportedIds.clear()
+                rowVisible = true
+                startExposureTracking()
+            }
+            VisibilityState.INVISIBLE -> {
+                rowVisible = false
+                stopExposureTracking()
             }
         }
     }
@@ -114,4 +131,47 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The whole list can be detached and attached again without a new visibility event.
+        if (rowVisible) startExposureTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopExposureTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startExposureTracking() {
+        // Removed first, so that the listener is never registered twice.
+        stopExposureTracking()
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+        // Asks for a frame, so that the listener runs even if nothing on screen moves.
+        invalidate()
+    }
+
+    private fun stopExposureTracking() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+    }
+
+    private fun reportItemsOnScreen() {
+        val containers = models
+        if (containers == null || !isShown) return
+        for (index in 0 until recycleView.childCount) {
+            val item = recycleView.getChildAt(index)
+            // The position is -1 while an adapter update is pending.
+            val position = recycleView.getChildAdapterPosition(item)
+            val container = containers.getOrNull(position) ?: continue
+            if (container.id in reportedIds) continue
+            if (item.getGlobalVisibleRect(itemRect) && itemRect.height() * 2 >= item.height) {
+                reportedIds.add(container.id)
+                CommunityTopicTracker.trackTopicExposure(
+                    container.id,
+                    container.title ?: "",
+                    TrackDataManager.getDynamicSuperPageParameter()
+                )
+            }
+        }
+    }
+
 }
